The merchant authorisation test proves the long-press save only on the WeChat tab, although the Alipay tab is the same kind of fragment and is supposed to save its own image the same way. It also never checks that the screen holds just the two expected tabs, so an extra or duplicated tab would slip through. The login, user-info and routing setup is written inline in the single test, which makes further cases awkward to add. Please cover the Alipay save path and the tab set as separate cases, sharing the setup instead of copying it.

Today the only test method, tabsShowMerchantNumbersAndImagesAndLongPressSaves, does everything in one go. It logs in with loginDemo, sets the token header through HttpManager.initParams, asks AllTemManager for the user info and waits until UserInfoManager.getUserCt() is non-null. It then calls RouterUtils.launchWechatAuth("2"), checks that the started intent targets MemAuthActivity and builds that activity with Robolectric. After that it reads the WeChat tab (type 0) and the Alipay tab (type 1), checks texts, visibility and image URLs, grants the camera and storage permissions and long-presses contentLl on the WeChat tab only, expecting the 图片保存成功 toast.

Two gaps stand out. First, the save path is exercised for WeChat only. The Alipay tab is the same WechatAuthFragment class, told apart only by its type field, and it has its own image at server.url() + "static/auth/alipay.png". The test never long-presses the Alipay content, so a fault that only hits the type-1 branch (for instance a save that reads a WeChat-specific field, or a listener attached only when the merchant number is present, which the Alipay tab lacks) would go unnoticed. The Alipay merchant has no number and hides authTv, which is exactly the kind of difference that could make a shared code path behave differently.

Second, the tab helper only looks for a fragment of a given type and throws "no tab " + type when none matches. It says nothing about how many WechatAuthFragment tabs exist. If the activity added a third tab, or attached the WeChat fragment twice, tab(auth, 0) would still find the first match and the test would pass. A count check closes that.

To add these cases without copying the setup three times, I move the login, user-info and routing steps into an instance helper, openAuthScreen, that returns the built MemAuthActivity. It keeps the assertion that the route targets MemAuthActivity, so every test still verifies the routing, and it keeps the comment explaining why the user info is loaded by hand. It has to be an instance method rather than static like tab and text, because loginDemo, nextStarted and waitFor come from BackendTestBase and the existing test calls them unqualified, so they are probably instance members. The permission grant moves into a small grantSavePermissions helper for the same reason: shadowOf(app()) uses the base class's app().

I considered folding the Alipay long press into the existing test, right after the WeChat one. That would mean two waitForToast calls for the same text in one test, and depending on how waitForToast looks for toasts the second wait might be satisfied by the first toast, proving nothing. A separate test starts from a fresh activity, so the only toast that can appear there comes from the Alipay long press. The same goes for the tab set: a separate, small test states its intent in its name and fails on its own.

For the count I add a static tabCount helper next to tab, walking getSupportFragmentManager().getFragments() the same way and counting instances of WechatAuthFragment regardless of type. The test asserts the count is 2 and then asks tab(auth, 0) and tab(auth, 1); since tab throws when a type is missing, these two calls together with the count pin the set down to exactly one WeChat and one Alipay tab. If the activity ever held the WeChat fragment twice plus Alipay, the count would be 3 and the test would fail on assertEquals(2, ...), whereas today nothing notices.

The Alipay save test waits for alipay.getWechatData() to be non-null before the long press, as the existing test does for its reads, because the tab loads its data asynchronously and the save most likely needs the image URL from that data. Then it grants the permissions and long-presses R.id.contentLl on the Alipay view, expecting the same 图片保存成功 toast. The layout is shared by both tabs since they are one fragment class, so contentLl is probably present on the Alipay view too; the existing test already reads authTv from that same view.

The existing test keeps every assertion it has: the WeChat merchant-number text and visibility, the description text, both image URLs, the hidden Alipay number line and the WeChat long-press toast. Only its setup lines and the permission grant become calls to the helpers, which run the same statements in the same order, so its behaviour does not change.

The file's header comment currently says the long press on the WeChat content saves its image and says nothing about the tab count, so I update it to say that a long press on either tab's content saves its image and that the screen holds exactly those two tabs. The helper Javadoc follows the style of the existing one on tab.

No imports are needed: Fragment, Robolectric, Manifest, Intent, shadowOf and assertEquals are already imported, and the new tests use only those plus members of BackendTestBase that the existing test already calls. What the new cases pin down is that the Alipay tab's long press ends in the save-success toast just like WeChat's, and that MemAuthActivity exposes two and only two WechatAuthFragment tabs, one of each type.

@@ -3,8 +3,8 @@
  * info by hand. It checks the screen's two WechatAuthFragment tabs, told apart by their type
  * field: 0 for WeChat and 1 for Alipay. Each tab loads its own data from the backend. The WeChat
  * tab shows a merchant-number line, the Alipay tab hides it, and both get image addresses built on
- * the server's URL. With camera and storage permissions granted, a long press on the WeChat
- * content saves its image.
+ * the server's URL. The screen holds exactly those two tabs. With camera and storage permissions
+ * granted, a long press on either tab's content saves its image.
  */
 package com.quabevo.storymer.module.mine;
 
@@ -52,8 +52,22 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsShowMerchantNumbersAndImagesAndLongPressSaves() {
+    /**
+     * Counts the activity's WechatAuthFragment tabs, whatever their type.
+     */
+    private static int tabCount(MemAuthActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WechatAuthFragment) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs in, loads the user info by hand and opens the merchant authorisation screen through
+     * RouterUtils with id 2, checking that the route targets MemAuthActivity.
+     */
+    private MemAuthActivity openAuthScreen() {
         loginDemo();
         // Sets the token header and requests user info, then waits until it is stored, because the
         // route call below does not pass through a screen that loads it.
@@ -63,7 +77,18 @@
         RouterUtils.getInstance().launchWechatAuth("2");
         Intent intent = nextStarted();
         assertEquals(MemAuthActivity.class.getName(), intent.getComponent().getClassName());
-        MemAuthActivity auth = Robolectric.buildActivity(MemAuthActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MemAuthActivity.class, intent).setup().get();
+    }
+
+    /** Grants the camera and storage permissions that saving an image needs. */
+    private void grantSavePermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void tabsShowMerchantNumbersAndImagesAndLongPressSaves() {
+        MemAuthActivity auth = openAuthScreen();
 
         WechatAuthFragment wechat = tab(auth, 0);
         // Tab data arrives asynchronously, so each tab waits for its data before its views are
@@ -84,9 +109,28 @@
 
         // The permissions are granted before the long press, which then ends in the save-success
         // toast.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSavePermissions();
         wechat.getView().findViewById(R.id.contentLl).performLongClick();
         waitForToast("图片保存成功");
     }
+
+    @Test
+    public void screenHoldsExactlyTheWechatAndAlipayTabs() {
+        MemAuthActivity auth = openAuthScreen();
+        assertEquals(2, tabCount(auth));
+        // tab() fails when a type is missing, so with the count this means one tab of each type.
+        tab(auth, 0);
+        tab(auth, 1);
+    }
+
+    @Test
+    public void alipayLongPressSavesToo() {
+        MemAuthActivity auth = openAuthScreen();
+        WechatAuthFragment alipay = tab(auth, 1);
+        waitFor("alipay copy", () -> alipay.getWechatData() != null);
+        // The Alipay tab has no merchant number, but its image is saved the same way.
+        grantSavePermissions();
+        alipay.getView().findViewById(R.id.contentLl).performLongClick();
+        waitForToast("图片保存成功");
+    }
 }
